The test shadow for the map SDK's location client keeps delivering a fix after the app has stopped or destroyed the client. Any fix still queued on the main looper reaches the listener once the test idles, even if the screen that asked for it is gone. Stopping or destroying the client should cancel the fixes it has not yet delivered, as a stopped client reports nothing.

`ShanghaiLocationClient.startLocation` builds one fixed `AMapLocation` and posts its delivery to a fresh `Handler` on the main looper. `stopLocation` and `onDestroy` have empty bodies. Their comment says outright that stopping or destroying does nothing. Because Robolectric's main looper is paused, a posted fix sits in the queue until the test idles. If the code under test starts locating and then stops the client or tears down its screen before that, the queued runnable still calls `listener.onLocationChanged`. A stopped client therefore reports a position, and a destroyed fragment or activity can get a callback that touches views it no longer has. A test that checks the stopped path cannot tell "stop worked" from "stop ignored", because the fix arrives either way.

I can't cancel the runnables today because each call creates its own anonymous `Handler`, and nothing keeps a reference to it. I want one handler per client instance, held in a field and used for every post. Then `stopLocation` and `onDestroy` can call `removeCallbacksAndMessages(null)` on it. On a `Handler` that removes only the messages and callbacks posted through that handler, not everything on the main looper. Stopping one client leaves another client's pending fix, and any other queued work, untouched. I considered a shared static handler or a token object, but a per-instance field is the smallest scope and needs no bookkeeping. The field initializer runs when Robolectric creates the shadow. The empty `__constructor__` does not prevent that, and `Looper.getMainLooper()` is already available in a Robolectric test.

Some behaviour deliberately stays the same. Options are still ignored. Every `startLocation` still posts the same People's Square fix. A start after a stop posts a new fix, because removal only affects what is queued at that moment. Stopping after the fix was delivered has nothing left to remove and does nothing. The listener is still read when the fix is delivered, so the rule that it must be registered before starting is unchanged. `TakeCarFragmentTest` uses this shadow through `@Config(shadows = ...)`. Its normal flow probably starts locating and lets the looper run before any stop, so it should still receive its fix. That still has to be checked against how the fragment stops the client.

Two examples. The app calls `startLocation`, then `stopLocation`, and then the test idles the looper. Today the listener receives latitude 31.2304 and longitude 121.4737. With the change it receives nothing. The app calls `startLocation` twice and then `onDestroy` before idling. Today two fixes arrive. With the change both are removed. Starting and then idling without a stop still delivers exactly one fix in both versions.

The comment above `setLocationOption` says stopping or destroying does nothing, which becomes false, so it needs rewording. The comment in `startLocation` should mention that a stop or destroy cancels the pending fix. A test worth adding starts the shadowed client with a recording listener, stops it, and idles the main looper. It asserts the listener was never called, then starts again and asserts one delivery.

@@ -166,6 +166,12 @@
         private AMapLocationListener listener;
 
         /**
+         * Posts this client's fixes to the main thread. Each client has its own handler, so
+         * stopping one client cancels only the fixes that client has not yet delivered.
+         */
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        /**
          * The empty body replaces the SDK's real constructor, so none of its own setup runs on the
          * test JVM.
          */
@@ -174,8 +180,9 @@
         }
 
         /**
-         * Options are ignored, and stopping or destroying does nothing, so every startLocation
-         * call reports the same fix again.
+         * Options are ignored, so every startLocation call reports the same fix again. Stopping or
+         * destroying drops the fixes still waiting on the main looper, as a stopped client should
+         * report nothing; a later startLocation posts a new fix.
          */
         @Implementation
         protected void setLocationOption(AMapLocationClientOption option) {
@@ -183,10 +190,12 @@
 
         @Implementation
         protected void stopLocation() {
+            main.removeCallbacksAndMessages(null);
         }
 
         @Implementation
         protected void onDestroy() {
+            main.removeCallbacksAndMessages(null);
         }
 
         @Implementation
@@ -207,8 +216,9 @@
             fix.setPoiName("人民广场");
             fix.setAddress("上海市黄浦区人民大道200号");
             // Posting instead of calling straight away lets the caller finish its start-up before
-            // the fix arrives, and the fix is delivered only when the test runs the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(fix));
+            // the fix arrives, and the fix is delivered only when the test runs the main looper,
+            // unless stopLocation or onDestroy comes first and cancels it.
+            main.post(() -> listener.onLocationChanged(fix));
         }
     }
 }
